Applying a config update is not safe when saving it fails. The server list on the main screen is emptied before the new JSON is saved, and the save streams straight into the live config file. If storage is full or the write breaks off, the IOException is only logged. The user is then left with an empty server list and possibly a truncated config file that the next start cannot read.

A failed save should leave both the existing config file and the displayed server list exactly as they were. A successful update should behave as it does today.

Today `run()` starts by calling `serverAdapter.clear()`. Only then does it hand `context.openFileOutput(VpnMainActivity.configFileName, Context.MODE_PRIVATE)` to `mapper.writeValue`. Opening the private file in that mode truncates it right away, and the mapper serialises the node directly into the stream. So the old config is gone the moment the stream is open, and the new content appears only as fast as the serialiser produces it. If anything in that step throws, the catch block only logs it with `Log.e`. By that point the adapter has been cleared, and the truncated or half-written file is on disk.

Take a device with no free space. `openFileOutput` may succeed, but writing the serialised bytes fails with an IOException. Under the present lines the list on screen is empty, `loadConfig(true)` never runs, and the config file now holds zero or a few bytes. Nothing rebuilds the list until the app restarts. The restart then reads a broken file, so the update has destroyed a working setup.

The cause is ordering, not a missing catch. Anything that destroys state happens before the step that can fail. I want to keep all the work that can fail ahead of anything that destroys state. First, serialise the node into a byte array with `mapper.writeValueAsBytes`. This is the same mapper doing the same serialisation, and it produces the same UTF-8 JSON that `writeValue` streams today, so the stored format does not change. Next, write those bytes to a sibling file whose name is `configFileName` plus ".tmp", opened with `openFileOutput` in the same private mode. Then sync the descriptor and close it in a finally block. Finally, replace the real config file by renaming the temporary one over it with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they live in the same private directory as before. On a single filesystem a rename is all-or-nothing, so `loadConfig` either sees the old JSON or the complete new JSON. If `renameTo` returns false, I throw an IOException naming the config file, so it goes through the same catch as every other save failure. Only after the rename succeeds does the adapter get cleared and the config reloaded.

One alternative is to keep writing into the real file and re-populate the adapter from the old config in the catch block. That does not work: by the time the catch runs, the old config has already been overwritten. Another is to move only `serverAdapter.clear()` below the write. That protects the screen but still leaves a truncated file behind. The temporary-file route fixes both with one ordering.

In the catch block I delete the temporary file, so a failed attempt leaves no stray file. After a successful rename the temporary file no longer exists, and `delete()` just returns false. A leftover from an earlier interrupted run is harmless as well, because the next `openFileOutput` in private mode truncates it before writing. The original log line stays. The comment there needs a sentence saying the old config and list stay in place when the failure happens during the save. That qualifier matters: if `loadConfig(true)` or later steps throw, the adapter has already been cleared, exactly as today. That part is beyond what this change touches. The file-level comment says the JSON "is saved as the config file", so it gets reworded to describe the temporary file, the swap, and the guarantee on a failed save. The comment above the old `writeValue` call moves with the code to sit above the rename.

The success path is unchanged apart from where the bytes pass through. With a normal node, the file ends up with the same contents as before. `loadConfig(true)` reads it, and `serverList`, the SERVERPOSITION check, the spinner refresh, the dialog and the Jxnew / restart logic all run as they do now. The handler still posts this runnable after 300 ms, and `DismissClickListener` still receives the same runnable, so nothing outside needs adjusting. New imports for `File` and `FileOutputStream` are required.

A test should pin down two things. First, force the temporary write to fail, for instance with a stream that throws. The config file's bytes must then equal what was there before, the adapter's count must be unchanged, and no ".tmp" file may remain. Second, on success, the config file must hold exactly `mapper.writeValueAsBytes(node)`, the temporary file must be gone, and the server list must reflect the new "Jslist". A third, cheaper case makes `renameTo` fail and checks that the IOException path leaves the list intact.

@@ -1,6 +1,7 @@
 /*
- * Applies a newer config in place: the received JSON is saved as the config file, then reloaded,
- * and the server list and spinners are rebuilt before the update message is shown. The saved
+ * Applies a newer config in place: the received JSON is written to a temporary file and swapped in
+ * as the config file, then reloaded, and the server list and spinners are rebuilt before the update
+ * message is shown. A failed save leaves the old config file and the server list untouched. The saved
  * server position is reset when it no longer fits the new list. Afterwards the app restarts at
  * once unless the VPN service is running, in which case the Jxnew flag is set instead.
  */
@@ -13,6 +14,8 @@
 
 import app.config.VpnConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,10 +35,26 @@
 
     @Override
     public void run() {
+        final File configFile = this.callback.context.getFileStreamPath(VpnMainActivity.configFileName);
+        final File tempFile = this.callback.context.getFileStreamPath(VpnMainActivity.configFileName + ".tmp");
         try {
+            // Serialize and save before touching the server list, so a failed write leaves the
+            // current config file and the list on screen as they are.
+            final byte[] data = this.callback.mapper.writeValueAsBytes(this.node);
+            final FileOutputStream out = this.callback.context.openFileOutput(VpnMainActivity.configFileName + ".tmp", Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            // Replaces the private config file in one step, so loadConfig below reads this JSON
+            // and a broken write never leaves it truncated.
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot replace " + VpnMainActivity.configFileName);
+            }
             this.callback.activity.serverAdapter.clear();
-            // Overwrites the private config file, so loadConfig below reads this JSON.
-            this.callback.mapper.writeValue(this.callback.context.openFileOutput(VpnMainActivity.configFileName, Context.MODE_PRIVATE), this.node);
             this.callback.activity.loadConfig(true);
             this.callback.activity.serverList = VpnApp.getInstance().parseServerList(VpnConfig.shared.getJslist());
             // The size test comes first and short-circuits, so get never sees an out-of-range
@@ -69,6 +88,9 @@
         }
         catch (final IOException ex) {
             // Only IO errors are caught here; other exceptions from the refresh propagate.
+            // When saving fails, the old config and server list stay in place and the leftover
+            // temporary file is dropped.
+            tempFile.delete();
             Log.e("OpenVPNClient", ex.toString());
         }
     }
